Permission checks run every time a page decides which components and actions a user may see, and the same authorisations are asked again and again while the page is built. The tests only build users with one to four roles, so nothing notices if checking a rubrique-limited permission becomes slow, or wrong, for a user with a long role list. Add coverage for a user holding many rubrique-limited roles. Asked repeatedly, the checks must return the right answers and finish within a generous time bound. Any later speed-up of the check path then rests on a real guard.

The test class builds an AutorisationBean from a UtilisateurBean whose roles string is split on semicolons. Some entries are limited to a rubrique after "@". The first test uses a user with four roles. The second uses the single WEBMASTER role. Every check is made once or twice, on beans that parse a handful of entries. That is enough to pin the semantics: trimming, limited versus unlimited permissions, null authorisations, the webmaster shortcut. It says nothing about the situation the check path actually meets in use.

In use, a page asks the same authorisations many times, once per component or action it shows. Editors in large sites are commonly granted one modification role per rubrique, so a role string of several hundred entries is realistic. If possedePermission or PermissionUtil.controlerPermissionRubrique reparsed the roles on each call, or scanned them linearly with string work per entry, the cost would grow with roles times checks. No existing test would show it. Likewise, an attempt to make those calls cheaper, for instance by indexing the rubriques once, has nothing to fail against except four-role users. Bugs in such indexing, such as prefix matching or losing the unlimited role at the end of a long list, would go unseen.

So I want a third test. It builds one bean with many limited roles and asks it many times, and it is bounded by a JUnit 4 timeout. I prefer @Test(timeout = ...) to measuring System.nanoTime and asserting a duration. A measured duration invites a tight threshold that flakes on a loaded build machine. A timeout of 10000 milliseconds is deliberately generous and only catches pathological growth, such as quadratic rescans over hundreds of roles. It also keeps the test in the file's style, with plain assertions and no extra machinery.

The role string comes from a small helper, rolesLimites. It appends "contenu/article/M@RUB" plus an index and a semicolon for each rubrique, then ends with an unlimited "contenu/page/C". Putting the unlimited role last is intentional: a check that stops early or treats the list as all-limited would fail on it. The sizes go into two constants, NOMBRE_RUBRIQUES at 500 and NOMBRE_CONTROLES at 20000, so the intent is readable and easy to adjust. The existing autorisations helper is reused unchanged, so the code and groups stay the same as in the other tests.

Inside the loop, each iteration asks controlerPermissionRubrique for "contenu/article/M" on rubrique "RUB" + (i % 500), which must pass, and on "AUTRE", which must fail. It asks possedePermission for the unlimited form new PermissionBean("contenu", "article", "M"), which must pass, as the first test already establishes for limited-only roles. It also asks for UsineSiteComposantUtil.getPermissionGestion(), which the roles do not contain and which must therefore be refused. Mixing granted and refused answers matters. A fast path that always says yes or always says no must not slip through.

After the loop come two boundary checks. "contenu/page/C" on "RUB499" must pass because that role is unlimited. "contenu/article/M" on "RUB500" must fail. The index 500 is one past the last granted rubrique and shares the prefix "RUB50" with a granted one. It pins exact rubrique matching rather than prefix or substring matching, which is the classic mistake when rubriques are looked up faster. The test also asserts that the bean is not webmaster and that gestionnaireExtension is hidden for it, consistent with the first test's ordinary editor.

Concretely, with the present file a user with roles "contenu/article/M@RUB0;...;contenu/article/M@RUB499;contenu/page/C" is never built, so none of these answers is checked. With the new test the expected answers are these. RUB0 through RUB499 pass for "contenu/article/M", and AUTRE and RUB500 fail. "contenu/page/C" passes for RUB499. The management permission "composantUsineASite/site/G" is refused. All 20000 rounds must complete within ten seconds.

I also sharpen the first test slightly. Right after its rubrique checks, it asks the same bean again for AGENDA and AUTRE and expects the same answers. If results were ever memoised per bean, this catches a first call that corrupts what a second call sees. That is the other way a speed-up of this path could go wrong, and it costs two lines.

The header comment describes exactly two tests and says that both share the component, so it becomes false. I rewrite it to mention the third test and the reason for its time bound, and to say that all tests share the component. The demarrer method, the autorisations helper and the two existing tests keep every current assertion. The only change to the first test is the repeated pair. No imports are needed: the helper uses StringBuilder, and everything else is already imported.

One edge case is the timeout itself. JUnit 4 runs a timed test in a separate thread, which is probably harmless here, because the bean and PermissionUtil are probably not bound to thread-local state. That is still worth checking if the test ever fails only under the timeout. The limit stays loose for that reason too, so the test guards against growth rather than against an ordinary slow machine.

@@ -3,8 +3,10 @@
  * separated by semicolons, and some of them are limited to a rubrique after "@". The test checks
  * permissions through the bean, through PermissionUtil and through a component of the core module.
  * The first test covers an ordinary editor. The second covers the WEBMASTER role, which passes
- * every check here except a permission that is null because its module is absent. Both tests share
- * the component.
+ * every check here except a permission that is null because its module is absent. The third covers a
+ * user with many rubrique-limited roles who is checked many times, as a page does for each of its
+ * components; it runs under a generous time limit so that the check path cannot grow unnoticed.
+ * All tests share the component.
  */
 package com.drarinor.objetspartages.om;
 
@@ -33,6 +35,12 @@
 
     private static Composant gestionnaireExtension;
 
+    /** Number of rubriques granted to the user of the volume test. */
+    private static final int NOMBRE_RUBRIQUES = 500;
+
+    /** Number of rounds of checks made on the same authorisations in the volume test. */
+    private static final int NOMBRE_CONTROLES = 20000;
+
     @BeforeClass
     public static void demarrer() {
         ApplicationDeTest.demarrer();
@@ -51,6 +59,18 @@
         utilisateur.setRoles(roles);
         utilisateur.setGroupesDsi("etudiants;; personnels");
         return new AutorisationBean(utilisateur);
+    }
+
+    /**
+     * Roles limiting contenu/article/M to the rubriques RUB0 to RUB(nombre - 1), followed by an
+     * unlimited contenu/page/C.
+     */
+    private static String rolesLimites(final int nombre) {
+        final StringBuilder roles = new StringBuilder();
+        for (int i = 0; i < nombre; i++) {
+            roles.append("contenu/article/M@RUB").append(i).append(';');
+        }
+        return roles.append("contenu/page/C").toString();
     }
 
     @Test
@@ -78,6 +98,9 @@
         assertFalse(PermissionUtil.controlerPermissionRubrique(autorisations, "contenu/article/M", "AUTRE"));
         assertTrue(PermissionUtil.controlerPermissionRubrique(autorisations, "contenu/page/C", "AUTRE"));
         assertFalse(PermissionUtil.controlerPermissionRubrique(null, "contenu/page/C", "AUTRE"));
+        // Asking the same bean again gives the same answers.
+        assertTrue(PermissionUtil.controlerPermissionRubrique(autorisations, "contenu/article/M", "AGENDA"));
+        assertFalse(PermissionUtil.controlerPermissionRubrique(autorisations, "contenu/article/M", "AUTRE"));
 
         // The empty entry is dropped and the spaces are trimmed. The comparison is by set.
         assertEquals(new LinkedHashSet<>(Arrays.asList("etudiants", "personnels")), autorisations.getGroupesDsi());
@@ -98,4 +121,25 @@
         assertNull(permissionAbsente);
         assertFalse(webmaster.possedePermission(permissionAbsente));
     }
+
+    @Test(timeout = 10000)
+    public void lesControlesRestentRapidesAvecDeNombreusesRubriques() {
+        final AutorisationBean autorisations = autorisations(rolesLimites(NOMBRE_RUBRIQUES));
+        assertFalse(autorisations.isWebMaster());
+        assertFalse(gestionnaireExtension.isVisible(autorisations));
+
+        // The same bean is asked many times, with granted and refused answers mixed.
+        for (int i = 0; i < NOMBRE_CONTROLES; i++) {
+            final String rubrique = "RUB" + (i % NOMBRE_RUBRIQUES);
+            assertTrue(PermissionUtil.controlerPermissionRubrique(autorisations, "contenu/article/M", rubrique));
+            assertFalse(PermissionUtil.controlerPermissionRubrique(autorisations, "contenu/article/M", "AUTRE"));
+            assertTrue(autorisations.possedePermission(new PermissionBean("contenu", "article", "M")));
+            assertFalse(autorisations.possedePermission(UsineSiteComposantUtil.getPermissionGestion()));
+        }
+
+        // The unlimited role at the end of the list still passes for any rubrique, and a rubrique
+        // one past the last granted one is refused although it shares a prefix with a granted one.
+        assertTrue(PermissionUtil.controlerPermissionRubrique(autorisations, "contenu/page/C", "RUB" + (NOMBRE_RUBRIQUES - 1)));
+        assertFalse(PermissionUtil.controlerPermissionRubrique(autorisations, "contenu/article/M", "RUB" + NOMBRE_RUBRIQUES));
+    }
 }
